The confirm button in the thumbnail editor can lose its label. When the editor's config arrives but carries no title text, the button's text is overwritten with nothing, so the user sees a blank control in the action bar and has no way to tell what it does. In that case the button should show the menu item's own title instead. A config that does supply title text must keep winning, and while there is no config at all the label should stay untouched, as it does today.

The label is set near the end of updateView, once a config is available. The code picks a FormattedString called disabledLabel: titleText if bit 2 of flags is set, FormattedString.DEFAULT_INSTANCE if that bit is set but the field is null, and plain null if the bit is clear. Whatever comes out goes through FormattedText.toSpanned and straight into css.setText. Nothing between those two calls asks whether there is any text to show.

That is the cause of the blank button. A null or default FormattedString holds no words, so toSpanned can only hand back null or an empty sequence, and setText with either one clears the view. It is worse than not updating at all, because the branch for a missing config leaves the existing label alone, while a config that merely lacks a title wipes it. ReelUiUpdater sets enabled and then calls updateView, so the label is cleared again on each of those updates and does not recover by itself.

Take a config whose flags value is 0 and whose titleText is null. Today the bit test fails, disabledLabel is null, and the TextView ends up with no text. With the new logic the same config gives getTitle(), which is context.getString(2132019822). Now take flags equal to 2 and a titleText that renders as "Save". Today the button reads "Save", and it still does afterwards, since the rendered text is not empty and is returned as it is.

The fallback I want is already in the class. getTitle() is what this item declares as its own name, so using it keeps the button consistent with what the item says about itself and needs no new string resource. The other obvious choice is to skip setText when the config has no title, the way the missing config case behaves. I decide against it because the view would then keep whatever it held before, perhaps a title from an earlier config or whatever the layout supplies, and the result would depend on the order of updates. A definite label for every config is easier to reason about.

I put the choice in a small private method next to getTitle(), taking the config and returning a CharSequence. updateView then only says that the label is set when a config exists. The method has three ways to end up at the item title: bit 2 is clear, titleText is null, or the rendered text is empty. The last one matters because a config can set the bit and still carry a message with nothing in it, and checking the flag alone would leave that button blank. I test the rendered result with TextUtils.isEmpty, which also covers a null return from toSpanned; that needs one import from the platform.

Some edges stay as they are on purpose. If the bit is clear but titleText happens to be filled in, the text is still ignored, because the flag decides whether the field counts. A flags value of 4 therefore behaves like 0 here, and 3 behaves like 2. A title made only of spaces is not empty by this test and is shown as sent; I do not want to second-guess text that the config supplies deliberately. With no config, the label is not touched.

DEFAULT_INSTANCE is no longer needed for the label, since a null titleText goes directly to the item title. The opening comment of the file says the label comes from the config, which is now only part of the truth, so it has to mention the fallback. The click listener and the enabled state that are set just after the label do not depend on its text.

A test should pin down the label for five configs: bit clear, bit set with null titleText, bit set with an empty message, bit set with real text, and bit clear with real text. Only the fourth should show the config's words; the others should equal getTitle(). One more case should call updateView with a null config after a label has been set and check that the text is unchanged. It is also worth updating from a titled config to an untitled one, so that the old title is seen to give way.

@@ -1,13 +1,15 @@
 /*
  * Builds the thumbnail editor's confirm item and reads its state from the ThumbnailEditController.
  * bindMenuItem inflates the action view, wires its clicks and calls updateView. updateView pushes
- * the public enabled flag into the item, its label from the config and a tracking event.
+ * the public enabled flag into the item, its label from the config and a tracking event. A config
+ * that carries no title text gives the item's own title as the label.
  * confirmSelection applies a pending custom thumbnail before dismissing the editor, and a change
  * to enabled shows on screen only once updateView runs again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,24 @@
     @Override
     public final CharSequence getTitle() {
         return context.getString(2132019822);
+    }
+
+    /**
+     * Picks the button label for a config: its titleText when there is text to show, otherwise the
+     * item's own title, so that the button is never left blank.
+     */
+    private CharSequence resolveLabel(ThumbnailEditConfig thumbnailEditConfig) {
+        // titleText counts only when bit 2 of flags is set.
+        if ((thumbnailEditConfig.flags & 2) == 0) {
+            return getTitle();
+        }
+        FormattedString titleText = thumbnailEditConfig.titleText;
+        if (titleText == null) {
+            return getTitle();
+        }
+        // The bit can be set on a message that renders to nothing.
+        CharSequence label = FormattedText.toSpanned(titleText);
+        return TextUtils.isEmpty(label) ? getTitle() : label;
     }
 
     @Override
@@ -133,18 +153,7 @@
                 // With no config the label text is left unchanged.
                 ThumbnailEditConfig thumbnailEditConfig = controller.thumbnailConfig;
                 if (thumbnailEditConfig != null) {
-                    FormattedString disabledLabel;
-                    // The label comes from titleText only when bit 2 of flags is set; otherwise
-                    // null is passed to toSpanned.
-                    if ((thumbnailEditConfig.flags & 2) != 0) {
-                        disabledLabel = thumbnailEditConfig.titleText;
-                        if (disabledLabel == null) {
-                            disabledLabel = FormattedString.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        disabledLabel = null;
-                    }
-                    css.setText(FormattedText.toSpanned(disabledLabel));
+                    css.setText(resolveLabel(thumbnailEditConfig));
                 }
                 // A new listener is attached to the label on every update.
                 css.setOnClickListener(new ClickDispatcher2(this, 19));
